Typing a multi-part location such as A1:B2,C3 for an existing worksheet imports into the first part and silently drops the rest. The user never learns that part of the location was ignored. Such a location should be refused with the same warning as an unparsable one, keeping the dialog open for correction.

When the existing-sheet option is chosen, `onOk` parses the location text with `FormulaInputHelper.parseFormula` against `sheetIndex`. If the result is null or empty, it shows the `ID_MSG_PIVOT_TABLE_WIZARD_INVALID_DESTINATION` warning, puts the focus back in the location field and returns. Otherwise it takes `refs.get(0)` and ignores everything after it. The comment above that line admits the gap: in a list such as A1:B2,C3 the C3 part is ignored. An import has a single destination, so a multi-area location is really an invalid destination. Going ahead with the first area is a guess the user never confirmed.

I could collapse both checks into `refs == null || refs.size() != 1`. I prefer keeping the two conditions apart, each with its own comment, because they fail for different reasons. Both lead to the same reaction, though: the same warning key and the same refocus of the field. So I move that pair of calls into a small private helper, `rejectLocation`, and call it from both branches. The existing unparsable-location path then behaves exactly as today. I reuse the existing message key rather than inventing a new resource string, because the wording about an invalid destination fits this case too.

Take "=Sheet1!$A$1:$B$2,$C$3". Today, assuming the parser returns two references for the comma list as the old comment describes, `range` becomes A1:B2 and the import runs, closing the dialog. With the new check, `refs.size()` is 2. The user sees the warning, the field gets focus, and `onOk` returns before `prepareImport` is reached, so nothing is imported and the dialog stays open. "=Sheet1!$C$3" still yields one reference and follows the unchanged single-cell path. The new-sheet option never parses the field, so it is unaffected.

A test should cover three cases. First, a comma-separated location keeps the dialog visible and leaves the target cells untouched. Second, a single-range location still imports as before. Third, "abc" still produces the warning through the shared helper. The Enter key path in `keyPressed` calls `onOk`, so it gets the same refusal with no extra work.

@@ -169,12 +169,15 @@
 			CellRangeList refs = FormulaInputHelper.parseFormula(book.getFormulaEngine(), this.sheetIndex, refStr);
 			// A bad location keeps the dialog open with the field focused for correction.
 			if (refs == null || refs.size() <= 0) {
-				MessageUtil.showMessage("ID_MSG_PIVOT_TABLE_WIZARD_INVALID_DESTINATION", JOptionPane.WARNING_MESSAGE);
-				this.locationButton.getTextField().requestFocus();
+				rejectLocation();
 				return;
 			}
-			// Only the first parsed reference is used, so in a list such as A1:B2,C3 the C3 part
-			// is ignored.
+			// A list such as A1:B2,C3 names more than one destination; it is refused the same way
+			// instead of importing into A1:B2 and dropping C3 without a word.
+			if (refs.size() > 1) {
+				rejectLocation();
+				return;
+			}
 			CellData cellDataRangRef = refs.get(0);
 			if(cellDataRangRef instanceof SheetCellRange) {
 				range = (SheetCellRange) cellDataRangRef;
@@ -246,6 +249,15 @@
 	}
 	
 	/**
+	 * Warns that the typed location cannot be used and puts the focus back in the location field
+	 * so it can be corrected while the dialog stays open.
+	 */
+	private void rejectLocation() {
+		MessageUtil.showMessage("ID_MSG_PIVOT_TABLE_WIZARD_INVALID_DESTINATION", JOptionPane.WARNING_MESSAGE);
+		this.locationButton.getTextField().requestFocus();
+	}
+	
+	/**
 	 * Closes the dialog.
 	 */
 	private void closeDialog() {
